Two of the button wrappers lose what their caller tells them about the arguments. The text button that accepts any no-argument click makes a new click object at every call, so an unchanged click looks changed whenever the button has to compare it. The card accepts changed and defaults bits but ignores both: it reports nothing as unchanged, and it takes the placeholder of an omitted argument literally.

An unchanged click should stay the same argument across recompositions, without keeping old clicks in memory. The card should honour the caller's bits. Clicks must still do what they do now.

The wrappers here exist to give a composable a second name, so calling one should be no different from calling the composable behind it. Part of such a call is bookkeeping: the changed bits say which arguments the caller already knows to be the same or different, and the defaults bits say which arguments it left out. Two places do not keep that promise, and both fail without any visible error.

The first is the textButton overload that takes a bi2. When the click is null or already an Action0 it goes through as it is, which is fine. Otherwise the code assigns onClick::invoke to an Action0. That method reference captures its receiver, so in practice every evaluation produces a fresh object, and such an object is equal only to itself. The click the caller holds may be the very same one as last time, yet what reaches the button is new.

Take a click c that is not an Action0, and two compositions that both pass c with changed 0, meaning the caller makes no claim about any argument. Today the first hands on an object a1 and the second a different object a2. The button probably compares its click with the one it saw before, finds a2 unequal to a1, and cannot skip. With the new helper both compositions hand on a1 as long as something still holds it, so that comparison succeeds. If the caller does set the click's bits to say it is the same, skipping can already work. But as soon as the label changes, the button runs again, and the fresh click travels further down as one more change.

The second is card. It declares changed and defaults and then calls ElevatedSurface with 0 and 0. A caller passing changed 24576, which marks the fifth argument, the content, as static, has that knowledge thrown away, and the surface has to compare everything itself. The modifier also passes through ub4.of on the way, so if that conversion ever yields something unequal for an equal input, the comparison fails for a reason the caller could have ruled out.

The defaults side is a matter of correctness and not only of wasted work. If someone calls card with a null padding and defaults 8, the bit for the fourth argument, the surface today receives null together with a mask of 0, so it is told that null is the padding really wanted. After the change it receives the same null together with 8 and can supply its own value. The comment on card says every argument is passed, which describes what callers are expected to do; the signature invites more than that.

For card the remedy is simply to forward both masks. This is sound because card's first five parameters are in the same order as the arguments of ElevatedSurface, so each bit position means the same thing on both sides and nothing has to be shifted. I know of one caller, which passes a full-width modifier, a radius of 16, false for outlined and its own padding. It probably sends defaults 0, in which case what it draws stays as it is; its masks are worth checking, because from now on they count. The comment has to change too, since it explains why the masks were not used.

For the click I considered a small adapter class with equals and hashCode based on the wrapped click. That satisfies a comparison by equality but not one by identity, and it would also have to spell out the member that Action0 declares, which the method reference leaves to the compiler. Remembering the converted click in the composition is the other obvious way, but only some clicks need converting, so a slot would come and go with the type of the click unless it were wrapped in a group of its own. Giving back the same Action0 for the same click meets both kinds of comparison and leaves the composition's structure alone.

That calls for a table from click to action, and the danger there is a leak. A WeakHashMap holds its keys weakly but its values strongly, and each action holds its click through the method reference. A plain map of that kind would therefore never let go of anything. So the value is a WeakReference as well. While the composition holds on to the action, the action keeps the click alive and the entry stays. Once the action is dropped, both can be collected. If the action disappears early, the only cost is one new object and one comparison that fails.

The map looks clicks up by equality, so two equal function references share one action. That is acceptable, because equal references call the same function on equal receivers, and a comparison by equality already treats them as interchangeable. There is one wrinkle: put on an equal key keeps the old key object, which the new action does not hold, so the entry could vanish while the action is still in use. Removing the entry before putting it back ties the entry to the click that the action really captures.

Composition is not guaranteed to stay on a single thread, and a WeakHashMap may reorganise itself even during a lookup, so lookup and insertion share one lock. The section under it is short and does not call the click's invoke. Null and Action0 clicks return before the lock, so the overload behaves exactly as it does today for them, including passing null along for a caller that has marked the click as omitted.

A test should pin down that converting the same non-Action0 click twice gives the identical object, that two unrelated clicks give different ones, and that invoking the result runs the original click once. It should also check that null stays null and that an Action0 comes back untouched. Collection is hard to test reliably, so I would leave the weak references to the comment. For card, a composition test can omit the padding with its bit set and compare the result with a direct call to ElevatedSurface.

The rule behind both corrections is easy to break again the next time a name is added, so I also state it in the class comment: bits that a name accepts are handed on, and a converted argument must compare equal for as long as the caller's does. No signature changes, so existing calls compile as they are. What a caller can notice is fewer needless recompositions of the text button, and a card that takes its masks at their word.

@@ -1,11 +1,27 @@
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's button and heading composables under a project holder name. group is the settings
  * card ({@link ComposeSupport#TitleBar}): a full-width rounded card whose content is a column; item
  * is the settings row ({@link ComposeSupport#Heading}).
+ *
+ * <p>A name that takes the caller's changed and defaults bits hands them on, so that the composable behind it
+ * can skip, and fill in what was left out, as if it were called directly. An argument that has to be converted
+ * on the way must compare equal for as long as the caller's own does; otherwise the composable behind it sees
+ * a changed argument at every recomposition.
  */
 public final class ButtonComposable {
+
+    /**
+     * The Action0 standing in for each click that is not one itself (see {@link #clickAction}). The values are
+     * weak as well as the keys: an action holds its click, so a strongly held action would keep its own entry
+     * alive for good. Guarded by its own lock.
+     */
+    private static final Map<bi2, WeakReference<Action0>> CLICK_ACTIONS = new WeakHashMap<>();
 
     private ButtonComposable() {
     }
@@ -92,11 +108,38 @@
     }
 
     // The details screen's names.
-    /** The text button with any no-argument click ({@link #textButton(String, Action0, Modifier2, int, boolean, long, lj2, int, int)}). */
+    /**
+     * The text button with any no-argument click ({@link #textButton(String, Action0, Modifier2, int, boolean, long, lj2, int, int)}).
+     * The click is converted by {@link #clickAction}, so a click that did not change is an unchanged argument
+     * for the button too.
+     */
     public static void textButton(String label, bi2 onClick, Modifier2 modifier, int fontSize, boolean enabled, long color,
             lj2 composer, int changed, int defaults) {
-        Action0 action = onClick == null || onClick instanceof Action0 ? (Action0) onClick : onClick::invoke;
-        textButton(label, action, modifier, fontSize, enabled, color, composer, changed, defaults);
+        textButton(label, clickAction(onClick), modifier, fontSize, enabled, color, composer, changed, defaults);
+    }
+
+    /**
+     * The click as an Action0: null and an Action0 as they are, any other click behind an Action0 that invokes it.
+     * The same click gets the same Action0 for as long as that one is in use. A new one at each call would never
+     * equal the one before, and the button could not tell that its click is unchanged.
+     */
+    private static Action0 clickAction(bi2 onClick) {
+        if (onClick == null || onClick instanceof Action0) {
+            return (Action0) onClick;
+        }
+        // Even a lookup may reorganise a WeakHashMap, so reading takes the lock as well.
+        synchronized (CLICK_ACTIONS) {
+            WeakReference<Action0> known = CLICK_ACTIONS.get(onClick);
+            Action0 action = known == null ? null : known.get();
+            if (action == null) {
+                action = onClick::invoke;
+                // put alone would keep the key of an equal earlier click, which the new action does not hold:
+                // the entry could then go while the action is still in use.
+                CLICK_ACTIONS.remove(onClick);
+                CLICK_ACTIONS.put(onClick, new WeakReference<>(action));
+            }
+            return action;
+        }
     }
 
     /** The filled button with a leading glyph ({@link Widgets#button}): the details screen's "Где посмотреть". */
@@ -128,13 +171,14 @@
 
     /**
      * A card around content ({@link ComposeSupport#ElevatedSurface}): modifier, corner radius, outlined, content
-     * padding, content; as the release screen's toggle card (BookDetailsKt.ToggleCard) draws it. Every argument
-     * is passed, so the surface takes none of its defaults.
+     * padding, content; as the release screen's toggle card (BookDetailsKt.ToggleCard) draws it. The parameters
+     * stand in the surface's own order, so the changed and defaults bits mean the same on both sides and go
+     * through as they are: an argument whose defaults bit is set is left to the surface to fill in.
      */
     public static void card(Object modifier, float cornerRadius, boolean outlined, PaddingSpec padding, Object content,
             ComposerImpl composer, int changed, int defaults) {
         ComposeSupport.ElevatedSurface((UiModifier) ub4.of(modifier), cornerRadius, outlined, padding, (ComposeContent) content,
-                (Composer) composer, 0, 0);
+                (Composer) composer, changed, defaults);
     }
 
     /**
